The phone keeps each signed-in user's Bluetooth door keys and QR keys so doors open without network. Nothing records when those keys were saved, though. Once the keys are loaded back, a screen cannot tell whether they were fetched a minute ago or weeks ago. So it cannot show the user how fresh the offline keys are, or decide that they are old enough to refresh when the network is back. Record when each user's keys were saved and make that moment readable.

The class stores three things in one private preference file. The first is the screen-wide capability JSON. The other two are the door keys and QR keys of the signed-in user, kept under "door_key_" and "qr_key_" followed by the uid from LocalPreferences. cacheDoorkey and cacheQrKey write a Gson string and apply it. The load methods read it back and hand out the object, or null when nothing is there. The only facts kept are the payload and whose it is. The moment of the last successful fetch is lost, because the moment a fresh write happens is the only time that knowledge exists.

The wanted outcome is a per-user save time for each of the two key kinds. The place to capture it is the same editor transaction that writes the payload, so the two can never disagree. I put the payload and a putLong of System.currentTimeMillis() in one edit and call apply once. A separate write, or a timestamp kept by callers such as ShakeController or QrAccessFragment, could drift from the stored keys. It would also have to be repeated at every call site. The timestamp belongs to the cache itself.

I considered keeping the time inside the JSON, by wrapping UserKey or QrkeyCache. That would change the stored format that existing installs already hold. Old entries would then fail to parse into the wrapper. Separate long entries leave "door_key_<uid>" and "qr_key_<uid>" exactly as they are, and what every caller gets from loadCacheDoorkey and loadQrKey stays the same. For the new entry names I choose prefixes that do not start with "door_key_" or "qr_key_": "saved_at_door_key_" and "saved_at_qr_key_". That way no uid suffix can ever make a time key look like a payload key.

The uid is used twice per write now, so I read it once into a local. I cannot be sure what type getUid returns, and today it is only ever string-concatenated. So I take String.valueOf of it and build both keys from that. For a String this is the same value. For a number, and even for null, it gives exactly the text that the concatenation produces today, so the payload key is unchanged. The readers build their key the same way, so they always match the writer for the same signed-in user.

For edge cases, keys cached before this change have a payload but no time entry. The readers then return 0, and I document 0 as "never recorded" in the Javadoc so callers treat it as unknown age. A user with no cached keys also gets 0, which fits with the load methods returning null for him. Switching users reads a different uid's entry, so one user's time never leaks to another. The device clock can be moved backwards, so an elapsed time computed by a caller may come out negative. That judgement stays with the caller; the cache only reports what it stored. No caller has to change, since the new readers are additions.

For example, take a user whose uid gives "42", whose door keys are cached at wall time 1700000000000. Today the file gains "door_key_42" and nothing else, and no method can say when. With the change it also gains "saved_at_door_key_42" = 1700000000000, and loadDoorkeyCachedAt returns 1700000000000. For a user whose keys were stored by the old code, loadCacheDoorkey still returns his UserKey, while loadDoorkeyCachedAt returns 0. A test should pin that the time written matches a cache call for the same uid. It should also check that two uids keep separate times, that an uncached user reads 0, and that the payload round-trips unchanged.

@@ -18,6 +18,8 @@
     private static final String KEY_CAPABILITY = "access_capability";
     private static final String KEY_DOOR_KEY = "door_key_";
     private static final String KEY_QR_KEY = "qr_key_";
+    private static final String KEY_DOOR_KEY_SAVED_AT = "saved_at_door_key_";
+    private static final String KEY_QR_KEY_SAVED_AT = "saved_at_qr_key_";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -35,7 +37,19 @@
     }
 
     public static void cacheDoorkey(Context context, UserKey userKey) {
-        prefs(context).edit().putString(KEY_DOOR_KEY + LocalPreferences.getUid(context), GsonHelper.toJson(userKey)).apply();
+        String uid = String.valueOf(LocalPreferences.getUid(context));
+        prefs(context).edit()
+                .putString(KEY_DOOR_KEY + uid, GsonHelper.toJson(userKey))
+                .putLong(KEY_DOOR_KEY_SAVED_AT + uid, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * When the signed-in user's keys were last cached, in milliseconds since the epoch; 0 when that was never
+     * recorded for him.
+     */
+    public static long loadDoorkeyCachedAt(Context context) {
+        return prefs(context).getLong(KEY_DOOR_KEY_SAVED_AT + String.valueOf(LocalPreferences.getUid(context)), 0L);
     }
 
     /**
@@ -46,7 +60,19 @@
     }
 
     public static void cacheQrKey(Context context, QrkeyCache qrkeyCache) {
-        prefs(context).edit().putString(KEY_QR_KEY + LocalPreferences.getUid(context), GsonHelper.toJson(qrkeyCache)).apply();
+        String uid = String.valueOf(LocalPreferences.getUid(context));
+        prefs(context).edit()
+                .putString(KEY_QR_KEY + uid, GsonHelper.toJson(qrkeyCache))
+                .putLong(KEY_QR_KEY_SAVED_AT + uid, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * When the signed-in user's QR keys were last cached, in milliseconds since the epoch; 0 when that was never
+     * recorded for him.
+     */
+    public static long loadQrKeyCachedAt(Context context) {
+        return prefs(context).getLong(KEY_QR_KEY_SAVED_AT + String.valueOf(LocalPreferences.getUid(context)), 0L);
     }
 
     /**
